On the new-number panel, a user can ask for a code for one number, then edit the number and submit the old code with a different one. Nothing ties the code to the number it was sent to. The countdown keeps running, so the get-code button stays locked for the new number, and the mismatched pair goes to the server anyway. Changing the number after a code was sent should start the code step over: unlock the get-code button and clear the old code and the sent tip. Submitting a number that has no code of its own should be stopped with a clear message.

Today the new-number panel has two separate actions that read the number field on their own. The textview_verify_new branch validates mEtTel, trims it with HJSUtil.trim and rejects it with "无需修改" if it equals the bound cell_phone. Otherwise it calls updatePhoneVcode(tel1), and on success starts timer2 and reveals tv_tel_tip. The textview_ok2 branch validates and trims the number again, checks the code format, and calls modifyPhoneTask(tel, vCode). Neither branch knows what the other saw. Once a code is sent, the screen has no record of which number it was sent to.

That gap causes two practical problems. The first is the wrong pair going out. Say a user types 138 0000 0001, gets a code, notices a typo and changes the field to 138 0000 0002. They then type the code they received and tap textview_ok2. Today validPhone and validVCode both pass, so updatePhone("13800000002", code) is sent. The server will most likely reject it, because the code belongs to the other number. The second problem is that timer2 is still counting down from its 59000 ms start and most likely keeps mTvVerifyNew unclickable. So the user cannot ask for a code for the corrected number until the countdown ends. Even the tip stays visible and suggests the code step is done.

What I want is one small piece of state: the trimmed number that the last successful code request went to. Once that is stored, both problems can be handled from it. When the number field moves away from that value, the code step is reset. When the user submits, a number that does not match it is refused on the device, before any request goes out.

I set the stored value only in the onSucceed of the textview_verify_new task, right after timer2.start(). At that point tel1 is the exact trimmed string the server got. Setting it before the request would record a number that may never have received a code. The early return for "无需修改" never reaches the task, so it never sets the value, which is correct.

For watching the field I add a second TextWatcher next to the existing PhoneTextWatcher, not a change inside that class. PhoneTextWatcher lives in the widget package and probably only formats input with spaces. Other screens may use it too, and it should not learn about this screen's code flow. Android allows several watchers on one EditText, so the two can sit side by side. In afterTextChanged the new watcher does nothing while no code has been sent. Otherwise it trims the current text with HJSUtil.trim, the same helper both click branches use. If the result still equals the stored number, it returns. This matters because PhoneTextWatcher probably rewrites the text to insert separators, which fires the watchers again. Comparing trimmed digits means those reformatting passes do not count as edits. If the value differs, the watcher clears the stored number, resets the get-code button, clears mEtVerifyNew and hides tv_tel_tip.

The button reset is already written out in modifyPhoneTask's onSucceed: cancel timer2, set the text back to "获取验证码", make it clickable and restore btn_blue. I move those four statements into one private method and call it from both places, so the two resets cannot drift apart. Inside the method I guard timer2 with a null check, as onBackPressed already does. onDestroy nulls the timers, and a text event arriving late should not crash. The modifyPhoneTask path behaves exactly as before, because timer2 is still non-null there.

I considered doing everything at submit time: compare the number with the stored one in textview_ok2 and refuse on mismatch, with no watcher. That alone blocks the bad request, but it leaves the button locked until the countdown ends. The user would then be told to get a new code while the button still refuses to give one. The watcher is what makes the reset immediate, so the user is not left waiting on the timer. The submit check is still needed as well: if the user never requested a code in this session, the stored value is null, and the watcher has nothing to compare against.

In textview_ok2 the new check goes after the number is trimmed and before validVCode. If the number has no code of its own, any code in the field is worthless, so complaining about its format first would send the user the wrong way. On mismatch the branch shows a toast asking the user to get the code for this number, and then breaks without calling modifyPhoneTask. The comment above that branch explains the order of checks, so I extend it to cover the new step. TextUtils.equals handles the null stored value, so a never-requested number simply counts as a mismatch.

The worked example under the new lines goes like this. The user requests a code for 13800000001, and the stored value becomes "13800000001". The first keystroke that changes the number, for example deleting the final 1, gives "1380000000". That differs from the stored value, so the stored value is cleared and the button is usable again. If the user then taps textview_ok2 with 13800000002 and the old code, the number "13800000002" is compared with null, the toast appears and nothing is sent. After they request a code for 13800000002, the stored value becomes "13800000002", and submitting that number with its code reaches modifyPhoneTask as before.

One edge case is deliberate. If the user deletes a digit and then types it back, the field again reads the number that got the code, but the stored value was cleared on the first edit. The user has to request again. I accept that. Keeping the code alive across an edit-and-restore would require remembering the old number alongside the cleared one. Asking again costs one tap, and the code field was cleared anyway.

I also leave alone the case where the countdown ends on its own while the number is unchanged. The stored value stays, because the code the server sent probably remains valid for that number, so submitting it is still allowed. MyCountDownTimer most likely restores the button label itself when it finishes. If the user edits the number after that, the reset simply runs again, which does no harm.

Nothing that callers rely on changes. The activity still finishes with RESULT_OK only after updatePhone succeeds. UserInfomationV2 and UserInfomationV3 only start it with an intent and get the same result. The old-number panel, timer1, onBackPressed and the success toast are untouched. New imports for Editable and TextWatcher from android.text are the only additions outside the class body.

A test should cover several cases. First, after a successful code request for one number, changing a digit re-enables mTvVerifyNew, empties mEtVerifyNew and hides tv_tel_tip. Second, a purely formatting change that leaves the trimmed digits the same keeps the countdown running. Third, submitting a valid number with a well-formed code but no code request for that number shows the toast and sends no update. Fourth, the normal path — request, enter code, submit the same number — still ends with RESULT_OK and the same success toast as today.

@@ -10,7 +10,9 @@
 package com.dorrobex.A6977052155909.controller;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,12 @@
     private MyCountDownTimer timer1;
     private MyCountDownTimer timer2;
 
+    /**
+     * The trimmed new number the last successful code request went to. It is null until such a
+     * request succeeds, and it is cleared again once the number field is edited away from it.
+     */
+    private String mVcodeSentTel;
+
     private View mViewCustomerService;
 
     @Override
@@ -130,6 +138,34 @@
         timer2 = new MyCountDownTimer(59000, 1000, mTvVerifyNew);
 
         mEtTel.addTextChangedListener(new PhoneTextWatcher(mEtTel));
+
+        // Once a code has been sent, editing the number invalidates it. The countdown and the
+        // get-code button are reset, and the typed code and the sent tip are cleared, so a new
+        // code has to be requested for the number actually submitted.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVcodeSentTel == null) {
+                    return;
+                }
+                String tel = HJSUtil.trim(s.toString());
+                if (TextUtils.equals(tel, mVcodeSentTel)) {
+                    return;
+                }
+                mVcodeSentTel = null;
+                resetVerifyNewButton();
+                mEtVerifyNew.setText("");
+                findViewById(R.id.tv_tel_tip).setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -209,10 +245,15 @@
             case R.id.textview_ok2://输入新的手机号
                 // The number is checked before the code, so an invalid number stops the submit
                 // before the code is looked at. The number is trimmed with HJSUtil.trim before it
-                // is sent.
+                // is sent. A number that no code was requested for in this session is also
+                // refused before the code is looked at.
                 if (ValidRegular.validPhone(mEtTel)) {
                     String tel = VdsAgent.trackEditTextSilent(mEtTel).toString();
                     tel = HJSUtil.trim(tel);
+                    if (!TextUtils.equals(tel, mVcodeSentTel)) {
+                        AppUtils.showToast(ModifyPhone.this, "请先获取该手机号的验证码");
+                        break;
+                    }
                     if (ValidRegular.validVCode(mEtVerifyNew)) {
                         String vCode = VdsAgent.trackEditTextSilent(mEtVerifyNew).toString();
                         modifyPhoneTask(tel, vCode);
@@ -264,6 +305,7 @@
                             // Besides starting the countdown, this reveals the tip that initUI
                             // hid.
                             timer2.start();
+                            mVcodeSentTel = tel1;
                             View viewTip = findViewById(R.id.tv_tel_tip);
                             if (!viewTip.isShown()) {
                                 viewTip.setVisibility(View.VISIBLE);
@@ -323,10 +365,7 @@
 
             @Override
             public void onSucceed(HttpResponse<Void> result) {
-                timer2.cancel();
-                mTvVerifyNew.setText("获取验证码");
-                mTvVerifyNew.setClickable(true);
-                mTvVerifyNew.setBackgroundResource(R.drawable.btn_blue);
+                resetVerifyNewButton();
 
                 // Compares the pre-update user_name with the pre-update phone. If they differ, the
                 // plain message is shown; otherwise the message says the username now matches the
@@ -347,6 +386,17 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Stops the new-number countdown and restores the get-code button's label, clickability and
+     * blue background.
+     */
+    private void resetVerifyNewButton() {
+        if (timer2 != null) timer2.cancel();
+        mTvVerifyNew.setText("获取验证码");
+        mTvVerifyNew.setClickable(true);
+        mTvVerifyNew.setBackgroundResource(R.drawable.btn_blue);
     }
 
     /**
